The home screen always comes back on the first tab. After a configuration change or a process restore it throws away the tab the user was on. An intent that opens the page ignores any tab it asks for, and that includes an intent delivered to an instance already in the task. A tab change broadcast while the screen is in the background is committed after the state is saved, so it can silently vanish on restore.

The screen should keep its tab across recreation and honour a tab named in the launching or re-delivered intent. A switch requested while the state is saved should take effect when the screen resumes instead of being lost.

Today the page always starts on the first tab. `onCreate` fills `tabFragments`, reusing fragments the fragment manager already holds under their tags, then wires the views and the receiver and ends with `selectTab(KEY_TAB_FIRST_PAGE)`. On a fresh start that is right. After recreation it is wrong: the fragments come back, including whichever one the user had open, but `currentTab` is a plain field and starts as null again. `selectTab` then hides every added fragment except the first page and shows that one.

Take a user who opens the course centre and rotates the device. Under the present lines the restored activity finds all the tagged fragments and calls `selectTab("key_tab_first_page")`. The course centre fragment is hidden and the first page is shown, so the user lands on a tab they did not choose. I want `currentTab` written to the saved-state bundle and read back in `onCreate`. Then the same rotation calls `selectTab("key_tab_course_center")`, and the view selection follows, because `selectTab` already sets `setSelected` from the key.

The second gap is the intent. `EXTRA_TAB_INDEX` is only read inside the receiver, so another page that wants to open this screen on a given tab has to start it and then broadcast. `clearOtherPages` starts the activity with CLEAR_TOP and SINGLE_TOP, which delivers the intent to the existing instance, but nothing overrides `onNewIntent`, so any extras on such an intent are dropped. I want the launch intent's `EXTRA_TAB_INDEX` to pick the starting tab. I also want `onNewIntent` to call `setIntent` and route the extra through `selectTab`.

`selectTab` ignores a key with no fragment, and `getStringExtra` gives null when the extra is missing. So the intent `clearOtherPages` builds, which carries no extra, keeps the current tab instead of resetting it. The login screens start the page with a bare intent and still get the first page. The tests' broadcasts carry keys such as `KEY_TAB_COURSE_CENTER`, so the extra is a key string, not an index, despite its name. I keep it that way.

For the starting tab I need a clear precedence. The saved bundle wins, because on recreation `getIntent()` still returns the original launch intent, and the user may have switched tabs since. Next comes the intent's extra, then the first page. Each candidate is accepted only if `tabFragments` has a fragment for it. `LinkedHashMap.containsKey(null)` is false, so a missing value falls through cleanly and an unknown key never leaves the container empty.

I could have made `selectTab` return whether it switched and chained calls in `onCreate`. A small helper that resolves one key is simpler, and it keeps `selectTab` as the single place that touches transactions, as the file's header promises.

The third problem is the comment above `commitAllowingStateLoss`. It says a switch made after the state was saved "may be lost on restore". That is exactly the case of a broadcast arriving while the screen is stopped, and once the tab is also saved in the bundle the loss becomes visible. The fragment hidden and shown by that late transaction may not match what the bundle says. Rather than accept the loss, I want `selectTab` to check `getSupportFragmentManager().isStateSaved()`. If it is set, the request is remembered in a new field, and the switch runs in `onPostResume`, where the manager's state is no longer saved. With that in place no transaction is ever committed after the state is saved, so the commit can become a plain `commit()`. If that assumption ever broke, it would fail loudly instead of silently.

The ordering of checks inside `selectTab` matters. Today it rejects a key with no fragment and a repeat of `currentTab` in one condition. If the deferral check sat after the repeat check, this would go wrong: a pending course centre request followed by a request for the tab already shown would return early and leave the course centre pending. The latest request must win. So a null fragment still returns first, then the saved-state check runs. It stores the key, or clears the pending value when the key equals `currentTab`. Only after that comes the repeat check. A successful commit also clears the pending value, so a stale request cannot fire later.

`onPostResume` takes the pending key into a local, clears the field, and then calls `selectTab`. That way a nested call cannot see the old value. In `onSaveInstanceState` I store the pending key if there is one, otherwise `currentTab`. A deferred request left over from an earlier save then survives a later save too. A request that arrives after the final save and before the process dies is still lost. There is no callback left to store it in, so I accept that.

An example of the deferral: the screen is stopped on the first page and the mine tab is requested by broadcast. Under the present lines the transaction is committed with state loss, `currentTab` becomes `"key_tab_mine"`, and a restore can bring back the first page after the views said mine. Under the new lines `pendingTab` becomes `"key_tab_mine"` and nothing else changes. When the screen resumes, `onPostResume` commits the switch and updates `currentTab` and the views together. The tab bar stays on the first page until then, which keeps the views' selected state in step with the fragment shown.

The receiver barely changes. It still clears other pages before selecting. `onNewIntent` now runs for the clearing intent and does nothing with it because that intent has no extra. The receiver then selects the tab as before. The null-extra comment there stays true. The header comment, which says `onCreate` "selects the first tab", has to be rewritten, and so does the comment above the commit. I also add a line to the class documentation saying the launch or re-delivered intent can name a tab.

The saved-state key is private. It lives only in this activity's own bundle, so no server or stored format depends on it. The public constants the tests use stay exactly as they are.

Tests should pin down several things. After `recreate()` with the course centre selected, that fragment is visible and its tab view is selected. An activity started with `EXTRA_TAB_INDEX` set to the mine key opens on mine. An unknown or missing extra gives the first page. A broadcast delivered while the activity is stopped leaves the tab unchanged until resume and applies it afterwards. Two such broadcasts in a row, ending with the current tab, leave nothing pending. The existing tests broadcast to resumed activities, where `isStateSaved()` is false, so they still switch immediately. Whether any of them drives a stopped activity still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Hosts three tab fragments in one container and switches between them by hiding and showing, not
  * replacing, so each tab keeps its state. onCreate builds the key-to-fragment and key-to-view
- * maps, wires the tab views and the broadcast receiver, and then selects the first tab. selectTab
- * is the single path for both clicks and broadcasts, and it keeps currentTab and the views'
- * selected state in step with the fragment shown. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * maps, wires the tab views and the broadcast receiver, and then selects the saved tab, else the
+ * tab the launch intent names, else the first tab. selectTab is the single path for clicks,
+ * broadcasts and intents, and it keeps currentTab and the views' selected state in step with the
+ * fragment shown; a switch asked for after the state was saved waits until the page resumes.
+ * The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.valronex.activity;
 
@@ -32,6 +33,7 @@
  * 收到 valronex.first.page.tab.change 时切换到 main_page_tabIndex 指定的 tab（key_main_clear_other_page
  * 为 true 时同时关闭其它页面）；收到 action_clear_other_activity_exclusive_mainflutteractivity 时关闭
  * 除本页以外的其它页面。
+ * 启动或重新送达本页的 Intent 带 main_page_tabIndex 时同样切换到该 tab。
  */
 public class MainFlutterActivity extends AppCompatActivity {
     public static final String ACTION_TAB_CHANGE = "valronex.first.page.tab.change";
@@ -41,6 +43,8 @@
     public static final String KEY_TAB_FIRST_PAGE = "key_tab_first_page";
     public static final String KEY_TAB_COURSE_CENTER = "key_tab_course_center";
     public static final String KEY_TAB_MINE = "key_tab_mine";
+    /** Bundle key under which onSaveInstanceState keeps the selected tab. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /** Tab key → its fragment, in the order of the tab bar. */
     private final Map<String, Fragment> tabFragments = new LinkedHashMap<>();
@@ -53,6 +57,11 @@
      * Null until the first selectTab, so that first call is never skipped as a repeat.
      */
     private String currentTab;
+    /**
+     * A tab asked for while the state was saved; onPostResume switches to it. Null when nothing
+     * waits.
+     */
+    private String pendingTab;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -102,7 +111,7 @@
         IntentFilter filter = new IntentFilter(ACTION_TAB_CHANGE);
         filter.addAction(ACTION_CLEAR_OTHER);
         registerReceiver(receiver, filter);
-        selectTab(KEY_TAB_FIRST_PAGE);
+        selectTab(initialTab(savedInstanceState));
     }
 
     @Override
@@ -111,11 +120,48 @@
         super.onDestroy();
     }
 
-    /** Shows the tab's fragment; a key without a fragment is ignored. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a tab, such as the one clearOtherPages sends, keeps the current tab.
+        selectTab(intent.getStringExtra(EXTRA_TAB_INDEX));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingTab != null) {
+            String key = pendingTab;
+            pendingTab = null;
+            selectTab(key);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch still waiting from an earlier save is what the page will show next.
+        outState.putString(STATE_CURRENT_TAB, pendingTab != null ? pendingTab : currentTab);
+    }
+
+    /**
+     * Shows the tab's fragment; a key without a fragment is ignored. After the state was saved
+     * the switch waits for onPostResume.
+     */
     private void selectTab(String key) {
         Fragment fragment = tabFragments.get(key);
+        if (fragment == null) {
+            return;
+        }
+        // A transaction after the state is saved could be lost on restore, so the latest request
+        // waits instead; asking for the tab already shown cancels an earlier request.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingTab = key.equals(currentTab) ? null : key;
+            return;
+        }
         // Selecting the tab that is already shown does nothing.
-        if (fragment == null || key.equals(currentTab)) {
+        if (key.equals(currentTab)) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -131,13 +177,31 @@
         } else {
             transaction.add(R.id.main_container, fragment, key);
         }
-        // Allows the switch even after the state was saved, for example from a broadcast while
-        // this screen is in the background; such a switch may be lost on restore.
-        transaction.commitAllowingStateLoss();
+        // The state is not saved here, because a switch asked for after that waits in pendingTab.
+        transaction.commit();
         currentTab = key;
+        pendingTab = null;
         for (Map.Entry<String, View> tab : tabViews.entrySet()) {
             tab.getValue().setSelected(tab.getKey().equals(key));
         }
+    }
+
+    /**
+     * The tab to open first: the one saved before recreation, else the one the launch intent
+     * names, else the first page. A key without a fragment is passed over.
+     */
+    private String initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (tabFragments.containsKey(saved)) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_TAB_INDEX);
+        if (tabFragments.containsKey(requested)) {
+            return requested;
+        }
+        return KEY_TAB_FIRST_PAGE;
     }
 
     /** Brings this page to the top of its task, which closes every page above it. */
